The tests around the settings screen's notification switch can only ever turn notifications off. Nothing shows that turning them back on is answered and stored, and a profile that was already off would satisfy the stored-status check just as well. Nothing shows either that a request refused for an unknown token leaves the stored status alone. Let the tests send the switch in either position, cover switching back on, and cover a refused change in both directions. Existing tests that switch notifications off through this class must keep working unchanged.

The shared sender builds its parameters with profile_id set to u1 and notification_status set to the literal false. There is no argument for the position, so every test that goes through it asks for the same thing. The private variant that records callbacks sits on top of that sender and inherits the limit. A settings switch has two positions, and this class can exercise just one of them.

That limit weakens the check that reads the profile back from the server. It looks for the text "notification_status":false after an off request. If the profile already says false before the request goes out, the same text is found whether or not the request stored anything. The comment above the check says it confirms that the request changed the stored status, and with a single fixed value that claim rests on a starting state which the check itself does not establish.

The same gap makes a refused request hard to judge. To show that a refusal changes nothing, the refused request has to ask for something other than what is stored. With false as the only possible value, a test can store false and then ask for false, and a server that wrongly accepted the second request would look exactly like one that rejected it.

So the position becomes an argument of the sender, and the value placed under notification_status is whatever the test passes. The rest of the request stays as it is: the same profile_id, the same manager, the same listener handed through, and the same note about results arriving later on the main looper. I want the variation confined to the one value that differs between the two positions of the switch.

I considered changing the signature of the existing public method, but another test class calls switchNotificationsOff with a listener of its own, and that call should compile and send exactly what it sends today. I therefore keep the name and its single parameter and let it delegate with false. Copying the method into a twin that sends true is the other obvious route, but then the parameter names and the manager construction would live in two places and could drift apart.

The private recording variant gets the same treatment. Its no-argument form stays, because the existing tests read well with it, and it forwards false to a form that takes the position. The anonymous listener moves under that second form without any change to what it records: responses still go to answers and throwables to errors. The instance form with one boolean and the static form with a boolean and a listener are ordinary overloads, and the differing parameter counts leave no ambiguity.

Reading the stored status is now needed several times, so it deserves one helper instead of repeated string matching. It takes the access token as an argument instead of calling accessToken() itself. That matters for the refusal case, where the token data held by the app has been overwritten with an unknown token, and reading the profile with that token would presumably be refused too. The test keeps the good token in a local and uses it for the direct read. I also pass the profile text as the assertion message, so a failure shows what the server returned instead of a bare assertion error.

Take a concrete value through it. With the off position, the sender puts false in the map and the helper searches for "notification_status":false, which is the same string the present assertion uses. With the on position, the map holds true and the helper searches for "notification_status":true, because concatenating a boolean gives the lower-case word. Under the present lines there is no input that leads to a request carrying true at all. I expect the server to write true in the same compact form as false, since the existing check already relies on that form.

The test for switching back on begins with an off request and checks that the stored status is off. Only then does it send the on request, wait until answers holds two entries, and look at the second one for status 200. Waiting for a non-empty list would be wrong here, since the first answer already satisfies it and the test could read the profile before the second request is handled. The final read must find true, and because false was confirmed just before, the on request is what explains the change. An empty errors list closes the case.

The refusal case needs both directions, as a server that always ended up at one value could pass a single one. With on stored, the test asks for off and must still find true; with off stored, it asks for on and must still find false. I make these two separate tests over one shared body instead of a loop within one test. Each then begins with its own recording lists and its own sign-in, and a service start left over from one direction has no chance of being mistaken for the other's.

Order matters inside that shared body. The wanted status is first stored with a valid token and confirmed by a direct read, so the precondition is established and not assumed. Next the app's token data is replaced by well-formed data with the access token unknown. After the opposite position is sent, the test waits for the auth-failed service to start before it reads the profile again. The start is the visible sign that the refusal has come back, so the last read does not race the request. The answers list must still hold the single earlier entry, and errors must be empty.

I leave the expired-token route without a stored-status check. Reading the profile there would need a token that remains valid after the server's token lifetime has been made negative, and whether an earlier token survives that is something I would still have to check in the test server. The empty-token part of the first test also keeps its present form, with its own checks on the started service and on the count of answers. The unknown token is enough to pin down that a refused change is not stored.

The opening comment of the file has to follow. It says that only the stored token varies, which stops being true once the position varies too, and it should mention that an unknown token is checked to leave the stored status as it was. No new import is needed, because everything the new cases use is already imported or inherited. What has to hold afterwards is simple: off requests behave as before, on requests are answered and stored, and refused ones change nothing in either direction.

@@ -1,10 +1,12 @@
 /*
  * Tests BaseManager's outcomes by sending the settings screen's real notification request for
- * profile u1 through the auth client, varying only the stored token. Listener callbacks are
- * recorded in answers and errors, and startedService() finds the service the app starts in
- * response. A valid token yields a response and a changed profile on the server. An empty or
- * unknown token starts AuthFailedService and shows a toast without calling the listener. An
- * expired token starts TokenService and reports an error only after a delay.
+ * profile u1 through the auth client, varying the stored token and whether the request turns
+ * notifications on or off. Listener callbacks are recorded in answers and errors, and
+ * startedService() finds the service the app starts in response. A valid token yields a response
+ * and a changed profile on the server, in either direction. An empty or unknown token starts
+ * AuthFailedService and shows a toast without calling the listener, and an unknown one is also
+ * checked to leave the stored status as it was. An expired token starts TokenService and reports
+ * an error only after a delay.
  */
 package com.beltania.official.core.common.managers;
 
@@ -44,7 +46,12 @@
     private final List<Throwable> errors = new ArrayList<>();
 
     private void switchNotificationsOff() {
-        switchNotificationsOff(new DataCallBackListener() {
+        switchNotifications(false);
+    }
+
+    /** Sends the switch in the given position and records what its listener is told. */
+    private void switchNotifications(boolean on) {
+        switchNotifications(on, new DataCallBackListener() {
             @Override
             public void onResponse(Object object) {
                 answers.add(object);
@@ -57,11 +64,19 @@
         });
     }
 
-    /** What the settings screen's notification switch sends: a real manager on the auth client. */
+    /** The notification switch turned off, reporting to the given listener. */
     public static void switchNotificationsOff(DataCallBackListener listener) {
+        switchNotifications(false, listener);
+    }
+
+    /**
+     * What the settings screen's notification switch sends in either position: a real manager on
+     * the auth client.
+     */
+    public static void switchNotifications(boolean on, DataCallBackListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("profile_id", "u1");
-        params.put("notification_status", false);
+        params.put("notification_status", on);
         // Results arrive later on the main looper, so callers wait with idleUntil or idleFor
         // before checking the lists.
         new NotificationManager(app(), params, listener).createRequest();
@@ -90,6 +105,15 @@
                 .getAsJsonObject("response").get("access_token").getAsString();
     }
 
+    /**
+     * Checks the notification status the server holds for profile u1. The token is passed in so
+     * that the profile can still be read after the app's own token data has been replaced.
+     */
+    private void assertStoredStatus(String token, boolean on) throws Exception {
+        String profile = call("users/profile?profile_id=u1", token, "application/json", null);
+        assertTrue(profile, profile.contains("\"notification_status\":" + on));
+    }
+
     @Test
     public void theStoredTokenIsSentAndAnyOtherStatusReachesTheListener() throws Exception {
         signIn("9876543210", "secret1");
@@ -98,8 +122,7 @@
         assertEquals(200, ((BaseModel) answers.get(0)).getStatus());
         // Reading the profile straight from the server confirms the request changed the stored
         // status, not just the reply.
-        assertTrue(call("users/profile?profile_id=u1", accessToken(), "application/json", null)
-                .contains("\"notification_status\":false"));
+        assertStoredStatus(accessToken(), false);
 
         // With no stored token the request goes down the auth-failed path, and answers keeps its
         // single earlier entry.
@@ -107,6 +130,49 @@
         switchNotificationsOff();
         assertEquals(AuthFailedService.class.getName(), startedService().getComponent().getClassName());
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void switchingBackOnReachesTheListenerAndTheServer() throws Exception {
+        signIn("9876543210", "secret1");
+        // Off first, so that the status read at the end can only come from the second request.
+        switchNotifications(false);
+        idleUntil(() -> answers.size() == 1);
+        assertStoredStatus(accessToken(), false);
+
+        switchNotifications(true);
+        idleUntil(() -> answers.size() == 2);
+        assertEquals(200, ((BaseModel) answers.get(1)).getStatus());
+        assertStoredStatus(accessToken(), true);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void anUnknownTokenCannotSwitchNotificationsOff() throws Exception {
+        assertUnknownTokenKeepsStatus(true);
+    }
+
+    @Test
+    public void anUnknownTokenCannotSwitchNotificationsOn() throws Exception {
+        assertUnknownTokenKeepsStatus(false);
+    }
+
+    /** Stores a status with a valid token, then asks for the opposite one with an unknown token. */
+    private void assertUnknownTokenKeepsStatus(boolean stored) throws Exception {
+        signIn("9876543210", "secret1");
+        String validToken = accessToken();
+        switchNotifications(stored);
+        idleUntil(() -> !answers.isEmpty());
+        assertStoredStatus(validToken, stored);
+
+        new PreferenceManager(app()).setTokenData("{\"status\":200,\"response\":{\"access_token\":\"unknown\"}}");
+        switchNotifications(!stored);
+        // The service start shows that the refusal has arrived, so the profile is read after it.
+        assertEquals(AuthFailedService.class.getName(), startedService().getComponent().getClassName());
+        assertStoredStatus(validToken, stored);
+        // Only the first, accepted request was answered.
+        assertEquals(1, answers.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
